When someone resizes a floating preview or long-presses it and nothing happens, the log does not say why. A resize request can be refused for several reasons, a long press can be dropped, and a running resize can be cancelled, all silently. The two warnings that do exist carry hand-typed line numbers and omit the action or view involved. Each of these cases should leave one warning that names the request, the reason and the current state of both previews, without identifying any participant. What the previews do must stay the same.

The starting point is `onResizeRequested`, which has three silent exits. It returns when either `localPreviewAnimator` or `screenSharingAnimator` is started, when `draggableLayer.isDragged` is true, and when `getCornerForChild` gives null or 99. From the outside all three look the same: the user taps the resize control and the preview keeps its size. Nothing in the log separates a running animation from a drag state that is stuck at true.

The long-press handler has the same gap. It returns without a word while `draggableLayer.isDragging` is true, and after that it does its work only inside `screenSharingParticipant?.let`. With no sharing participant bound, the press simply ends there. That state may be quite ordinary, but anyone asking why the menu did not open needs to know which of the two cases applied.

Two warnings exist already, and both are weak. The one for unsupported menu actions says that the thumbnail does not support "this action" but never says which action it was. The one in `animateResize` says what the container view should be but not what it is. Both begin with the file name and a line number typed into the string, 91 and 560, and such numbers cannot follow the code as it moves.

A reason alone is often not enough, because both previews share these guards. A request on one preview is refused when the other one is animating, so the message has to describe both. I therefore want a single state summary that every message appends. For each preview it gives the attached flag, whether the view is really in the layer, the current `scaleX`, whether its animator is started, and whether a participant is bound. The two drag properties of the layer follow at the end.

Printing the flag next to the view-tree check is deliberate. `isScreenSharingAttached()` looks the view up in `draggableLayer`, while `screenSharingAttached` is a separate boolean, so the two can in principle disagree. A line with `attached=true, inLayer=false` shows such a disagreement at once, and no separate consistency check is needed.

The alternative is to write a different message by hand at each return. That is shorter at first, but the fields would soon differ from place to place and the lines would be hard to compare or search. `describePreviewState` fixes the format, and `logIgnored` gives every refused request the same shape: the request, the word "ignored", the reason, then the state. The two cases that are not refusals, a cancelled animation and a resize that goes on in an unusual condition, call `Logger2.warn` directly with the same summary.

All of these messages go out at warning level. `Logger2.warn` is the call this class already uses for requests it cannot serve, and a refused request fits that use. Volume should stay low, since each line answers one user gesture or one cancelled animation. I keep logging out of `onAnimationUpdate`, because it runs for every animated value and would flood the log.

Take a resize request on the local preview while the sharing preview is animating. Under the present lines the first condition is true and the method returns with no output. Under the new lines it still returns at that point, but the log gets a reason of "a resize animation is running", followed by `animating=false` in the local part and `animating=true` in the sharing part. That tells the reader which preview blocked the request.

The corner check deserves the raw value. If `getCornerForChild` returns 99, the request is refused today in silence, and the new message ends its reason with `(corner=99)`. If it returns null, the reason ends with `(corner=null)`. These two inputs may well have different causes, so I do not want them folded into one text.

There is a further gap just below that check. The `when` that sets the pivot handles 100 to 103 and has no `else`. A value such as 104 passes the guard, matches no branch, and the resize carries on around whatever pivot the view already has. I keep that behaviour, because changing it is a separate decision, but the new `else` branch records the corner and both pivot values. A preview that scales around the wrong point can then be traced.

To name the preview in the refusals, `onResizeRequested` has to call `getView()` and `describeView` before the guards instead of after them. Both are probably plain reads, so the earlier call should change nothing, though that is worth confirming for implementations of `ParticipantVideoRenderer`. If the label comes back empty, the message uses the simple class name of the view, so it never reads "resize of" followed by nothing.

A cancelled resize matters because `onAnimationCancel` calls `removeParticipant`, and the following `onAnimationEnd` skips the reattach. A preview that ends up blank or half scaled may have gone through exactly this path. The new line gives the direction and the animated fraction at the moment of cancelling. The listener receives a plain `Animator`, so I read the fraction through a safe cast, which prints null rather than failing if another kind of animator is ever passed. The warning comes before the existing statements, whose order stays as it is.

Privacy sets one limit. The helper receives an `IParticipant`, but it prints only whether the reference is non-null, and no message includes a name or an id. For the menu warning I print the action through its string form. Whether `MoreMenuAction` is an enum or a set of objects, that form should contain the name of the action, which is what the present text lacks.

For callers, nothing changes in signature or result. `PreviewController` still attaches, binds, starts and detaches the previews through the same methods. The visible difference is in the log: new lines appear, and the texts of the two old warnings change, so a saved search for the old wording would need updating. A test should pin down that a request refused for animation, for dragging, for corner 99 and for a null corner each produces exactly one warning with its own reason and starts no animator. It should also check that corner 104 warns but still animates, that a long press with no bound participant warns without opening the menu, and that an ordinary resize from corner 100 logs nothing.

@@ -182,10 +182,7 @@
             } else if (action == MoreMenuAction.ChatAction) {
                 applyParticipantAction(context, participant)
             } else {
-                Logger2.warn(
-                    TAG,
-                    "(ThumbnailDraggableLayout.kt:91) invoke Thumbnail doesn't support this action!"
-                )
+                logIgnored("menu action $action", "the thumbnail does not support it")
             }
             true
         }
@@ -226,6 +223,50 @@
 
     private fun isScreenSharingAttached(): Boolean {
         return draggableLayer.findViewById<View>(screenSharingPreview.id) != null
+    }
+
+    /**
+     * One-line summary of both previews and the layer for log messages. The attached flag is
+     * printed next to the real view tree, so a mismatch between the two can be read from the log.
+     */
+    private fun describePreviewState(): String {
+        val localState = describePreview(
+            localVideoPreview,
+            localPreviewAttached,
+            isLocalPreviewAttached(),
+            localPreviewAnimator,
+            localParticipant
+        )
+        val sharingState = describePreview(
+            screenSharingPreview,
+            screenSharingAttached,
+            isScreenSharingAttached(),
+            screenSharingAnimator,
+            screenSharingParticipant
+        )
+        return "local=[$localState], sharing=[$sharingState], " +
+            "dragging=${draggableLayer.isDragging}, dragged=${draggableLayer.isDragged}"
+    }
+
+    /**
+     * The participant is reported only as bound or not, never by name or id.
+     */
+    private fun describePreview(
+        preview: View,
+        isAttached: Boolean,
+        isInLayer: Boolean,
+        animator: Animator?,
+        participant: IParticipant?
+    ): String {
+        return "attached=$isAttached, inLayer=$isInLayer, scale=${preview.scaleX}, " +
+            "animating=${animator?.isStarted == true}, bound=${participant != null}"
+    }
+
+    /**
+     * Records a user request that has no effect, with the reason and the state that explains it.
+     */
+    private fun logIgnored(request: String, reason: String) {
+        Logger2.warn(TAG, "$request ignored: $reason; ${describePreviewState()}")
     }
 
     private fun pauseLocalVideoPreview() {
@@ -716,6 +757,11 @@
         override fun onLongPress(e: MotionEvent?) {
             super.onLongPress(e)
             if (draggableLayer.isDragging) {
+                logIgnored("long press", "the layer is dragging")
+                return
+            }
+            if (screenSharingParticipant == null) {
+                logIgnored("long press", "no sharing participant is bound")
                 return
             }
 
@@ -777,6 +823,12 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // A cancelled resize is not reattached in onAnimationEnd, so leave a trace of it.
+            val fraction = (animation as? ValueAnimator)?.animatedFraction
+            Logger2.warn(
+                TAG,
+                "resize $resizeAction cancelled at fraction=$fraction; ${describePreviewState()}"
+            )
             animationCancelled = true
             resizableView.removeParticipant(resizeAction)
         }
@@ -876,8 +928,9 @@
                 else -> {
                     Logger2.warn(
                         TAG,
-                        "(ThumbnailDraggableLayout.kt:560) previewResizeAnimation " +
-                            "the Container View should be Local Video Preview or Screen Sharing(Speaking Participant) Preview"
+                        "resize $resizeAction in ${containerView.javaClass.simpleName} cannot be cancelled: " +
+                            "the container is neither the local nor the screen sharing preview; " +
+                            describePreviewState()
                     )
                 }
             }
@@ -908,15 +961,21 @@
          * being dragged, and the view sits in a known corner.
          */
         private fun onResizeRequested(resizableView: ParticipantVideoRenderer) {
-            if (localPreviewAnimator?.isStarted == true || screenSharingAnimator?.isStarted == true) return
+            val view = resizableView.getView()
+            val request = "resize of ${describeView(view).ifEmpty { view.javaClass.simpleName }}"
+            if (localPreviewAnimator?.isStarted == true || screenSharingAnimator?.isStarted == true) {
+                logIgnored(request, "a resize animation is running")
+                return
+            }
             if (draggableLayer.isDragged) {
+                logIgnored(request, "the layer is being dragged")
                 return
             }
 
-            val view = resizableView.getView()
             val currentCorner = draggableLayer.getCornerForChild(view)
             // 99: no corner; 100..103: top-left, top-right, bottom-right, bottom-left
             if (currentCorner == null || currentCorner == 99) {
+                logIgnored(request, "the preview is in no corner (corner=$currentCorner)")
                 return
             }
 
@@ -939,6 +998,14 @@
                     view.pivotX = 0f
                     view.pivotY = view.height.toFloat()
                 }
+                else -> {
+                    // The resize still runs, but around the pivot the view already has.
+                    Logger2.warn(
+                        TAG,
+                        "$request uses an unexpected corner=$currentCorner, " +
+                            "pivot=(${view.pivotX}, ${view.pivotY}); ${describePreviewState()}"
+                    )
+                }
             }
 
             // The current size is kept as the tag of the resize control; when the control or a
